The preview on the swipe-down settings screen handles changes abruptly. Turning the gesture off only dims the preview, which keeps playing from its first frame as if the gesture still worked. Turning it back on restarts the preview again, and picking the other target swaps one picture for the other in a single frame. The preview should hold still while the gesture is off and carry on from where it stopped when it is turned back on. Dimming and changing target should fade smoothly, even when the user changes their mind quickly. Opening the screen should show the current choice immediately, without a fade.

The preview is what explains this screen: it shows what a downward swipe opens. At present updateUi pushes the working fields onto the widgets, and its first half handles the two Lottie views. It picks one by type, hides and pauses the other, then calls playAnimation on the chosen one. A few lines later it sets the container alpha to 1.0 or 0.7. None of that considers what was on screen before the call, and that is where the roughness comes from.

The clearest fault is that playAnimation runs whatever the value of mSwipeDownToAccessEnabled. Take a screen that starts enabled with SHELF. The user switches the gesture off, so updateUi runs with enabled false and type SHELF. The shelf view is made visible again, playAnimation sends it back to its first frame, and it keeps moving at 0.7 alpha. Both radios are disabled, yet the picture still demonstrates a gesture that no longer does anything.

Switching back on in the same example calls playAnimation once more, so the preview jumps to the start a second time although the target never changed. With the new lines, switching off pauses the shelf view at its current frame while the container fades to 0.7. Switching on resumes from that same frame while the container fades back to 1.0. The final alpha values are the ones used today; the path between them and the playback are what differ.

The second fault is the swap. Going from SHELF to QUICK_SETTINGS sets one view GONE and the other VISIBLE in the same pass, so the picture is replaced in one frame. The change needs to read as a transition, and that requires remembering which preview is on screen. I add mVisiblePreview for this; it is null until a fresh view hierarchy has shown something.

A true crossfade is the obvious choice, with both previews visible for a moment. I decide against it because it only works if the two views overlap in the layout, and I would have to check that. If they sit side by side or stacked, showing both would push things around. The present code never leaves both visible, and I keep that: the outgoing view fades out, becomes GONE, and only then does the incoming one appear and fade in.

Each half takes 150 milliseconds, so a complete change of target takes 300. The container fade uses the same duration, which keeps the two motions consistent. The description text changes at once, as it does now, because it confirms the selection and gains nothing from waiting for the picture. The string choice is unchanged: the shelf text for SHELF and the settings text for everything else, including a null type.

Interruption is the part that needs care. Suppose the shelf preview is halfway through fading out because the user picked quick settings, and they pick the shelf again. mVisiblePreview is still the shelf view, so the target equals it. I cancel the running animator first, which also drops its end action, because withEndAction does not run after a cancel. Then the shelf view animates back to full alpha from wherever it was and resumes playing.

Suppose instead the gesture is switched off during that same fade-out. The visible view and the target still differ, so the fade simply starts over from the current alpha with the same destination. When it ends, showPreview brings in the quick settings view, and updatePlayback reads mSwipeDownToAccessEnabled at that moment. The new preview therefore appears on its first frame and stays there, instead of starting to play because of a value captured earlier.

For playback I use resumeAnimation and not playAnimation, since the latter always rewinds. A newly selected preview still has to start at the beginning, as today, so showPreview sets its progress to zero before playback is decided. If an animation does not loop and has already finished, Lottie's resume begins again from the start, which is sensible when the user turns the gesture back on. A view that is already animating is left alone.

Opening the screen must not animate. When mVisiblePreview is null, updatePreview sets the container alpha directly and shows the target at full opacity. Calling setChecked during that first pass probably triggers the listener and leads back into updateUi. That nested call then finds the target already visible and playing, so it animates alpha from 1 to 1 and leaves playback untouched, where the present lines would rewind the preview again.

One consequence should be stated plainly: a screen opened with the gesture off now shows the first frame of its preview, dimmed and still, where today it plays. That follows from holding still while off. If either asset opens on a blank frame, a designer may want a different resting frame, and that has to be checked on a device for both themes. The layout should also be checked for any autoplay attribute, since it could compete with the pause.

The view lifecycle adds one obligation. A fade still running when the view goes away would fire its end action against old views and could store one of them in mVisiblePreview after a new hierarchy is built. I therefore cancel it in onDestroyView and clear the field. Only the visible preview ever carries a fade of its own, because the incoming one is not touched until the outgoing one finishes, so cancelling that single animator is enough. Clearing the field also makes the next hierarchy open without a fade.

The class is extended by SwipeDownToAccessActivityFragment, which calls super.onCreate and super.onCreateView, and CustomizationSettingsFragment builds the screen through newInstance and setActivity. I leave all of those signatures alone, and the new members are private apart from the lifecycle override. The switch and radio updates that follow the preview in updateUi also stay as they are. The comment about loading both previews up front needs rewording, because updateUi now fades them as well.

Tests should pin down the resulting states and not the frames in between. Starting enabled with SHELF, switching off should leave the shelf view visible and not animating with the container at 0.7, and switching on should keep its progress and animate again. Choosing quick settings should end with only that view visible at alpha 1. Choosing quick settings and then the shelf before the first fade ends should leave the shelf visible and the other GONE. Destroying the view in the middle of a fade should run no end action.

@@ -43,6 +43,11 @@
     protected static final String ARG_SWIPE_DOWN_TO_ACCESS_ENABLED = "swipe_down_to_access_enabled";
     protected static final String ARG_SWIPE_DOWN_TO_ACCESS_TYPE = "swipe_down_to_access_type";
     /**
+     * Length in milliseconds of one preview fade; changing the target takes two, out and then in.
+     */
+    private static final long PREVIEW_FADE_DURATION = 150;
+    private static final float PREVIEW_DISABLED_ALPHA = 0.7f;
+    /**
      * Working choice, changed by the radio buttons and written out by onSave.
      */
     private PreferencesHelper.SwipeDownToAccessType mSwipeDownToAccessType;
@@ -72,6 +77,11 @@
 
     private TextView mPreviewDesc;
     private View mPreviewContainer;
+    /**
+     * Preview currently on screen. It stays the outgoing one until its fade-out ends, and is null
+     * while the current view hierarchy has not shown any preview yet.
+     */
+    private LottieAnimationView mVisiblePreview;
 
     public SwipeDownToAccessFragment() {
     }
@@ -115,7 +125,7 @@
             mBackgroundView = mView;
         }
         // Both previews are loaded up front with the theme-matching animation, so updateUi only
-        // has to toggle visibility and play or pause them.
+        // has to fade between them and pause or resume the visible one.
         boolean isDarkTheme = Themes.isDarkTheme(getContext());
 
         mPreviewQuickSettings = mView.findViewById(R.id.preview_quick_settings);
@@ -182,6 +192,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade that outlives its views would otherwise store one of them in mVisiblePreview
+        // from its end action.
+        if (mVisiblePreview != null) {
+            mVisiblePreview.animate().cancel();
+            mVisiblePreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
@@ -190,30 +211,14 @@
 
     /**
      * Pushes the working fields onto every widget. For example, starting enabled with SHELF,
-     * switching off dims the preview to 0.7 alpha, disables both radios and enables the save
-     * button because the enabled state now differs. Switching back on makes both pairs equal again
-     * and disables the button.
+     * switching off pauses the preview and fades it to 0.7 alpha, disables both radios and enables
+     * the save button because the enabled state now differs. Switching back on resumes the preview,
+     * makes both pairs equal again and disables the button.
      */
     private void updateUi() {
-        LottieAnimationView visibleView;
-        LottieAnimationView invisibleView;
-
-        if (PreferencesHelper.SwipeDownToAccessType.SHELF.equals(mSwipeDownToAccessType)) {
-            visibleView = mPreviewShelf;
-            invisibleView = mPreviewQuickSettings;
-            mPreviewDesc.setText(R.string.swipe_down_to_access_preview_description_shelf);
-        } else {
-            visibleView = mPreviewQuickSettings;
-            invisibleView = mPreviewShelf;
-            mPreviewDesc.setText(R.string.swipe_down_to_access_preview_description_settings);
-        }
-        invisibleView.setVisibility(View.GONE);
-        visibleView.setVisibility(View.VISIBLE);
-        invisibleView.pauseAnimation();
-        visibleView.playAnimation();
+        updatePreview();
 
         mEnable.setChecked(mSwipeDownToAccessEnabled);
-        mPreviewContainer.setAlpha(mSwipeDownToAccessEnabled ? 1.0f : 0.7f);
         mQuickSettings.setEnabled(mSwipeDownToAccessEnabled);
         mQuickSettings.setChecked(PreferencesHelper.SwipeDownToAccessType.QUICK_SETTINGS.equals(mSwipeDownToAccessType));
         mShelf.setEnabled(mSwipeDownToAccessEnabled);
@@ -222,6 +227,65 @@
                 mSwipeDownToAccessType != mOriginSwipeDownToAccessType);
     }
 
+
+    /**
+     * Brings the preview in line with the working fields. The first call for a new view hierarchy
+     * applies the state at once; later calls fade from whatever is on screen at that moment.
+     */
+    private void updatePreview() {
+        boolean isShelf = PreferencesHelper.SwipeDownToAccessType.SHELF.equals(mSwipeDownToAccessType);
+        LottieAnimationView target = isShelf ? mPreviewShelf : mPreviewQuickSettings;
+        float containerAlpha = mSwipeDownToAccessEnabled ? 1.0f : PREVIEW_DISABLED_ALPHA;
+        mPreviewDesc.setText(isShelf ? R.string.swipe_down_to_access_preview_description_shelf
+                : R.string.swipe_down_to_access_preview_description_settings);
+
+        if (mVisiblePreview == null) {
+            mPreviewContainer.setAlpha(containerAlpha);
+            showPreview(target, false);
+            return;
+        }
+
+        mPreviewContainer.animate().alpha(containerAlpha).setDuration(PREVIEW_FADE_DURATION);
+        // Cancelling also drops the end action of a fade-out that is no longer wanted.
+        mVisiblePreview.animate().cancel();
+        if (mVisiblePreview == target) {
+            mVisiblePreview.animate().alpha(1.0f).setDuration(PREVIEW_FADE_DURATION);
+            updatePlayback();
+        } else {
+            mVisiblePreview.pauseAnimation();
+            mVisiblePreview.animate().alpha(0.0f).setDuration(PREVIEW_FADE_DURATION)
+                    .withEndAction(() -> showPreview(target, true));
+        }
+    }
+
+    /**
+     * Makes the given preview the only visible one, starting at its first frame.
+     */
+    private void showPreview(LottieAnimationView preview, boolean fadeIn) {
+        LottieAnimationView other = preview == mPreviewShelf ? mPreviewQuickSettings : mPreviewShelf;
+        other.setVisibility(View.GONE);
+        other.pauseAnimation();
+
+        mVisiblePreview = preview;
+        preview.setProgress(0.0f);
+        preview.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            preview.setAlpha(0.0f);
+            preview.animate().alpha(1.0f).setDuration(PREVIEW_FADE_DURATION);
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Holds the visible preview still while the gesture is off and lets it carry on otherwise.
+     */
+    private void updatePlayback() {
+        if (!mSwipeDownToAccessEnabled) {
+            mVisiblePreview.pauseAnimation();
+        } else if (!mVisiblePreview.isAnimating()) {
+            mVisiblePreview.resumeAnimation();
+        }
+    }
 
     private void navigateUp() {
         Activity activity = getActivity();
